Today a live event produces one reminder, and the next thing that happens is its removal when the event ends. Someone who dismisses or ignores that reminder hears nothing more, even when the event runs for hours.

We want a second, last-call reminder 15 minutes before the end, arriving on time even if the phone is idle. It should only happen when at least 30 minutes remain when the previous reminder goes out, so that nobody gets two in quick succession. The reminder must still be removed when the event ends, and events with less time left should behave as they do now.

The receiver works as a short chain. While the event is still running, it dispatches the event to the client and then sets one exact alarm at the event's end, using a PendingIntent that carries the same event back to the same receiver. When that alarm arrives, the event counts as expired, the notification with the event's notification id is cancelled, and the chain stops.

So between the first reminder and the end there is silence. The cause is the single `setExact` call, whose trigger time is always `toClientTime(liveEvent.getEndAt())`. Nothing in the scheduling asks how much of the event is left, so a three-hour event and a ten-minute one are treated alike.

The useful property here is that the receiver already does the right thing whenever it is woken before the end: it dispatches and then schedules again. A last call therefore needs no new kind of broadcast, only an extra stop on the way to the end. I choose the next alarm from the time remaining: the last call if it is still worth making, otherwise the end.

The alternative is to set two alarms at once, one for the last call and one for the end. That fights with how the PendingIntent is built. The same request code makes both alarms resolve to the same PendingIntent, so the second would replace the first. Giving them different identities would fix that, but HouseActivityController also obtains its PendingIntent through `Companion`, probably to set or cancel the reminder, and a cancel from there could then leave one alarm behind. Keeping a single pending alarm per event avoids the question.

I also considered marking the broadcast with an extra that says which stage it is. With flags 0, an existing PendingIntent comes back with the extras it already has, so a changed stage marker would not reach the receiver. Deciding from the clock keeps the intent identical at every stage and needs no state.

The rule needs two numbers. The last call goes out 15 minutes before the end, and it is planned only if at least 30 minutes remain. The gap between them matters. If the threshold were also 15 minutes, a first reminder 16 minutes before the end would be followed by another a minute later. Worse, a small shift in the conversion between server and client time could make the last call itself see slightly more than 15 minutes remaining and plan yet another. With 30 as the threshold, the last call wakes with about half of that left and goes straight to the end alarm.

Take an event ending at 20:00 client time, with the first reminder at 18:00. Under the present lines the alarm is set for 20:00 and nothing happens in between. Under the new ones, 120 minutes remain, so the alarm is set for 19:45. At 19:45 the event is dispatched again, 15 minutes remain, and the alarm is set for 20:00, where the notification is cancelled. If the first reminder comes at 19:40 instead, only 20 minutes remain and the alarm goes to 20:00, exactly as at present. At 19:30 exactly 30 minutes remain, which is enough, so 19:45 is used.

Idle mode deserves separate treatment. On Android 6 and later, `setExact` can be held back while the device dozes, and a last call that arrives after the end is worthless. I use `setExactAndAllowWhileIdle` for the last call from API level 23 on, and plain `setExact` below that, where idle mode does not exist. The end alarm keeps `setExact`: it only tidies up, and there is no need to change its delivery for this. If a last call is nevertheless delivered after the end, the receiver treats the event as expired and removes the notification, so a late broadcast never advertises a finished event.

The remaining time has to be computed on one clock. The alarm type is wall-clock time and the end is already converted with `toClientTime` for it, so I compare that value with `System.currentTimeMillis()`. Comparing the raw server end with the device clock would move the threshold by whatever offset the conversion accounts for.

One thing still has to be checked: what `dispatchLiveEvent` does when it gets the same event twice. It probably posts the notification under the same id, in which case the last call restores a dismissed reminder or refreshes one that is still showing. The class comment also has to change, since it says the alarm is always set at the end time and that its arrival means expiry.

A test should pin down the chosen trigger time with remaining times of 120, 30, 20 and 15 minutes: the first two give the end minus 15 minutes, the last two give the end itself. It should also check that a last call delivered before the end dispatches the event and leaves one alarm at the end, and that a delivery at or after the end cancels the notification and schedules nothing.

@@ -1,10 +1,11 @@
 /*
- * Reminds the user about a live event and later removes that reminder, using one alarm-driven
- * broadcast per event. The factory builds the broadcast's PendingIntent, carrying the event in a
- * Bundle. onReceive compares the current server time with the event's end. Before the end, it
- * dispatches the event to the client and schedules an exact alarm at the end time with an intent
- * built the same way. When that alarm fires, the event counts as expired and its notification is
- * cancelled.
+ * Reminds the user about a live event, repeats the reminder shortly before a long event ends and
+ * later removes it, using one pending alarm per event at any time. The factory builds the
+ * broadcast's PendingIntent, carrying the event in a Bundle. onReceive compares the current server
+ * time with the event's end. Before the end, it dispatches the event to the client and schedules
+ * the next exact alarm with an intent built the same way: at the last call if enough of the event
+ * is left, otherwise at the end time. When the alarm at the end fires, the event counts as expired
+ * and its notification is cancelled.
  */
 package com.ralviza.houseparty.ui.notifications_external;
 
@@ -13,9 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.ralviza.houseparty.core.sync.viewmodels.game_models.live_event.LiveEvent;
 
@@ -28,6 +31,13 @@
 
 public final class LiveEventReminderBroadcastReceiver extends BroadcastReceiver {
     public static final ReminderIntentFactory Companion = new ReminderIntentFactory(null);
+
+    // How long before the end of the event the last call goes out.
+    private static final long LAST_CALL_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    // A last call is only planned while at least this much of the event is left. It is well above
+    // the lead, so reminders never follow each other closely and a last call never plans another.
+    private static final long MIN_REMAINING_FOR_LAST_CALL_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public static final class ReminderIntentFactory {
         public ReminderIntentFactory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -46,6 +56,33 @@
             bundle.putParcelable("KEY_LIVE_EVENT", liveEvent);
             intent.putExtra("KEY_BUNDLE", bundle);
             return PendingIntent.getBroadcast(context, liveEvent.getNotificationId(), intent, flags);
+        }
+    }
+
+    /**
+     * Both times are client times in milliseconds.
+     */
+    private static boolean hasLastCallAhead(long nowMillis, long endAtMillis) {
+        return endAtMillis - nowMillis >= MIN_REMAINING_FOR_LAST_CALL_MILLIS;
+    }
+
+    /**
+     * Schedules the one alarm that follows a reminder: the last call if the event still runs long
+     * enough, otherwise the end of the event. The last call comes back through onReceive, which
+     * then schedules the end.
+     */
+    private static void scheduleNextAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, long endAtMillis) {
+        if (!hasLastCallAhead(System.currentTimeMillis(), endAtMillis)) {
+            // Fire again when the event ends so the reminder gets removed
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, endAtMillis, pendingIntent);
+            return;
+        }
+        long lastCallAtMillis = endAtMillis - LAST_CALL_LEAD_MILLIS;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Idle mode could otherwise hold the last call back until the event is over.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, lastCallAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, lastCallAtMillis, pendingIntent);
         }
     }
 
@@ -75,6 +112,7 @@
                 ((HousePartyClient) syncManager).callManager.notificationManager.cancel(liveEvent.getNotificationId());
                 return;
             }
+            // The first reminder and the last call both end up here and are dispatched alike.
             ((HousePartyClient) AppComponentHolder.getInstance()).dispatchLiveEvent(liveEvent);
             // Without an AlarmManager, rescheduling is skipped, but the event has already been
             // dispatched above.
@@ -85,12 +123,11 @@
             AlarmManager alarmManager = (AlarmManager) systemService;
             if (alarmManager != null) {
                 // Flags 0 and the same request code make this alarm deliver the same event back to
-                // this receiver. Type 0 is AlarmManager.RTC_WAKEUP, a wall-clock time, so the end
-                // is converted with toClientTime.
+                // this receiver. The alarm uses wall-clock time, so the end is converted with
+                // toClientTime.
                 PendingIntent createPendingIntent = Companion.createPendingIntent(context, liveEvent, 0);
                 if (createPendingIntent != null) {
-                    // Fire again when the event ends so the reminder gets removed
-                    alarmManager.setExact(0, DateUtilsKt.toClientTime(liveEvent.getEndAt()).getTime(), createPendingIntent);
+                    scheduleNextAlarm(alarmManager, createPendingIntent, DateUtilsKt.toClientTime(liveEvent.getEndAt()).getTime());
                     String message = "LiveEventReminder will expire at " + DateUtilsKt.toClientTime(liveEvent.getEndAt());
                 }
             }
